When the observations dialog is opened without a message (null or empty), it shows the leftover word "TextArea" from the form design. If the same dialog is reused, it shows the message from the previous call instead. An empty message should show no message area at all. Each call should display only what it was given, so users never see placeholder or stale text above the notes field.

Today mostrarMensaje writes the message into gui_txtMensaje only when StringUtil.isNullOrEmpty(mensaje) is false. Otherwise it leaves the text area untouched. That area is initialised in the generated setup with the placeholder text "TextArea", has three rows, and is the first child of the scrollable content. The existing comment even admits that a null or empty mensaje "leaves the message area as it was". So a caller that opens the dialog just to collect notes, with no explanatory message, shows a disabled box reading "TextArea" above the "Observaciones" label. On a reused instance, the same branch leaves the previous call's message in place, which is worse because it looks intentional.

The root cause is that the empty case is treated as "do nothing" rather than as a state of its own. My fix is to always decide the area's content from the argument. I compute one boolean for the empty case, set the text to either "" or mensaje, and set the area hidden exactly when there is no message. Hiding rather than only blanking matters. A blank three-row disabled box would still take vertical space and push the label and the notes field down for no reason. Codename One's Component.setHidden collapses the component's size and visibility. Because the dialog is laid out when show runs, the change takes effect on this showing. Passing false in the non-empty branch also undoes a hide from an earlier call on the same instance.

I could instead change the generated setText("TextArea") to an empty string. That code is regenerated from the form design, though, and it only fixes the first showing, not reuse. So I keep the logic in the hand-written method and leave the generated block alone. Titles and button labels keep their present behaviour. Nothing about listeners or the getters changes, so the caller that attaches listeners to getBtnOk and getBtnCancelar and reads getTxtObservaciones works as before.

Some examples of the change. A fresh dialog with mostrarMensaje("Pago", null, "OK", "CANCELAR") currently displays "TextArea". Afterwards the area holds "" and is hidden, so the "Observaciones" label is the first thing in the content. A call with "Confirme el pago" behaves the same as today: the text is set and the area is visible. Calling with "Confirme el pago" and then with "" on the same instance currently shows "Confirme el pago" the second time. Afterwards it shows nothing. A whitespace-only message is probably non-empty for StringUtil.isNullOrEmpty, so it still shows. That matches the existing check.

The method comment becomes false and has to describe the new empty-message behaviour. The field comment on gui_txtMensaje should mention that the area can be hidden. A test could open the dialog with an empty message and assert that getTxtMensaje().getText() is "" and isHidden() is true. It could then open the dialog with a message and assert the text matches and isHidden() is false.

@@ -28,17 +28,18 @@
     
     /**
      * All texts are set before show, because Dialog.show with four margins is modal and this
-     * method returns only after the dialog closes. A null or empty mensaje leaves the message area
-     * as it was; on first use that is the generated placeholder "TextArea". No action listeners
-     * are attached to the buttons here; getBtnOk and getBtnCancelar expose them.
+     * method returns only after the dialog closes. A null or empty mensaje empties the message
+     * area and hides it, so neither the generated placeholder "TextArea" nor the text of an
+     * earlier call is shown; a non-empty mensaje sets the text and shows the area again. No
+     * action listeners are attached to the buttons here; getBtnOk and getBtnCancelar expose them.
      */
     public void mostrarMensaje(String titulo, String mensaje, String botonOk, String botonCancelar) {
         setTitle(titulo);
         getBtnOk().setText(botonOk);
         getBtnCancelar().setText(botonCancelar);
-        if (!StringUtil.isNullOrEmpty(mensaje)) {
-            getTxtMensaje().setText(mensaje);
-        }
+        boolean sinMensaje = StringUtil.isNullOrEmpty(mensaje);
+        getTxtMensaje().setText(sinMensaje ? "" : mensaje);
+        getTxtMensaje().setHidden(sinMensaje);
         show(Utilities.STANDARD_DIALOG_SIZE_TOP, Utilities.STANDARD_DIALOG_SIZE_BOTTOM, Utilities.STANDARD_DIALOG_SIZE_LEFT, Utilities.STANDARD_DIALOG_SIZE_RIGHT);
     }    
     
@@ -53,7 +54,7 @@
     protected Container gui_cntContenido = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     /**
      * Display area for the message. It is disabled as well as non-editable, and setMaxSize caps it
-     * at 500 characters.
+     * at 500 characters. mostrarMensaje hides it when there is no message to show.
      */
     protected TextArea gui_txtMensaje = new TextArea();
 
